The keyword list in search shows each saved keyword as plain text, even while the user is typing a query that the keywords relate to. When the list gets long, it is hard to see at a glance why a row is there or which part of it matches what was typed. The adapter should optionally show the current query in bold wherever it appears in a keyword name, ignoring case. Screens that never set a query must look exactly as they do today. Clearing the query or setting it to blank turns the highlighting off.

Today `bindItemViewHolder` takes the keyword at `position`, calls `keywordHolder.mTvKeywordName.setText(keyword.getName())` and wires the two click listeners. The name always goes in as plain text, and the adapter has no state about what the user is searching for. So the fragment can filter or refill the list, but it has no way to show the match inside each row. This is a display concern that belongs in the adapter, because only the adapter knows which text view holds the name.

I want the adapter to keep a single piece of optional state: the text to highlight. A public setter is the only name callers need to learn. It trims the input, stores null for null or blank input so "no highlight" has one representation, and refreshes the list so rows already on screen pick up the change. The setter returns early when the normalised value equals the stored one, so the fragment can call it on every keystroke without a full rebind each time the text has not really changed. I use `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. A narrower range notification would need to account for the optional header offset, and I would rather not rely on how the base class maps positions.

The bind code then passes the name through a small private helper that returns a `CharSequence`. With no highlight set, or with a null name, the helper returns the name unchanged. That keeps today's output identical for every existing caller. The fragment builds the adapter with or without a header view and sets only the delete listener, so it never touches the new option and sees no difference.

For the match itself I considered lowercasing both strings and using `indexOf`. That is fragile, because lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then point to the wrong places in the original name. `String.regionMatches(true, ...)` compares in place on the original, so every index it confirms is a valid span boundary in the text actually shown. I scan from index 0 while `index <= name.length() - queryLength`. On a match I add a bold `StyleSpan` over `[index, index + queryLength)` and jump past it, so matches never overlap. Otherwise I advance by one. The `SpannableString` is created lazily, so a name with no match comes back as the plain string and costs nothing extra.

Two examples. With the highlight set to "lo", the name "Lofi Lounge" is shown today as plain "Lofi Lounge". Under the new lines the scan matches at index 0 ("Lo") and index 5 ("Lo"), so characters 0–2 and 5–7 are bold and the rest stays normal. With the highlight "aa" and the name "aaa", the first match is at 0. The index then jumps to 2, and since 2 is not `<=` 3 − 2 = 1 the loop stops, leaving a single bold span over the first two characters rather than overlapping ones. A query longer than the name makes the loop bound negative, so nothing is highlighted and the plain name is returned.

Edge cases: input that is only spaces is normalised to null, so it does not bold every space in a name. Surrounding whitespace in the query is ignored, which matches what a user means when typing. Case is ignored on both sides, while the displayed text keeps the original casing of the stored keyword, because the spans sit on the original string. The click lambdas still capture the same `keyword` object, so the row tap and the close-icon tap are unaffected.

The changes are four new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), one new field next to `deleteListener`, the single `setText` call in the bind method, and the setter plus helper placed before `createItemViewHolder`. The class comment still describes the bind method as setting the name, which stays true.

A test should pin down several cases. With no highlight, the text view receives the exact name string. With "lo" on "Lofi Lounge", two bold spans are produced at 0–2 and 5–7. With "aa" on "aaa", there is one span. Blank or null input clears the highlight. Setting the same value twice does not trigger a second refresh.

@@ -6,7 +6,11 @@
 package com.dalrelix.tubeplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 	public static final String TAG = ListSearchAdapter.class.getSimpleName();
 
 	private OnKeywordClickListener deleteListener;
+	// Shown in bold inside keyword names, ignoring case. Null means no highlighting.
+	private String highlightText;
 
 	public ListSearchAdapter(Context context, ArrayList<HotKeywordModel> mItems, View headerView) {
 		super(context, mItems, headerView);
@@ -52,7 +58,7 @@
 			// position is used directly as an index into items.
 			final HotKeywordModel keyword = items.get(position);
 
-			keywordHolder.mTvKeywordName.setText(keyword.getName());
+			keywordHolder.mTvKeywordName.setText(buildKeywordText(keyword.getName()));
 
 			// Both lambdas capture this position's keyword and read their listener at click time.
 			// A null listener makes the tap do nothing, and a listener set later takes effect
@@ -76,6 +82,42 @@
 	public void setOnDeleteListener(OnKeywordClickListener listener) {
 		// Setting null turns off close-icon taps.
 		this.deleteListener = listener;
+	}
+
+	/**
+	 * Sets the text shown in bold wherever it occurs in a keyword name, ignoring case.
+	 * Surrounding whitespace is ignored, and null or blank text turns highlighting off.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		String newText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		if (newText == null ? highlightText == null : newText.equals(highlightText)) {
+			return;
+		}
+		this.highlightText = newText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildKeywordText(String name) {
+		if (name == null || highlightText == null) {
+			return name;
+		}
+		int queryLength = highlightText.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= name.length() - queryLength) {
+			if (name.regionMatches(true, index, highlightText, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	@Override public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
